The update record list shows each row's batch number as plain text, and nothing can be done with it. Users who spot a failed update want to tap the batch number so the screen hosting the list can take them to that batch, for example to filter or re-check its records. The adapter should let its host opt in to batch number taps. When the host opts in, a row with a batch number should look tappable and pass its record on. Rows without a batch number, and lists whose host does not opt in, should behave as they do now.

The adapter binds each record to one row. It sets the time difference, the completed or failed badge worked out from the part of `updateResult` before the first colon, and the reason text. It then writes `item.getBatchNumber()` straight into `text_price_tag_number` with `setText` and does nothing else with that view. The only interaction the row offers today is the tap-to-preview on `image_tag`, and that exists only when the cached "isSuperAdmin" value is not "n". The batch number is the one field that ties a record to a group of other records, yet it is inert text.

The activity that owns the list creates the adapter with the no-argument constructor and keeps it in a field. The new behaviour therefore has to be opt-in: a host that sets nothing must get the same rows it gets today. That rules out a new constructor parameter as the only entry point. The hook will be a small listener type nested in the adapter, with a setter for it. I keep the existing constructor untouched.

The library already offers a generic route: `helper.addOnClickListener(R.id.text_price_tag_number)` combined with the adapter's item-child click listener. I prefer a dedicated callback for three reasons. First, the item-child route hands the host a view and a position, and the host then has to map that position back to a record. That mapping is easy to get wrong once headers are added, because positions then shift. Second, the rule that an empty batch number is not tappable would have to live in the host. Third, the adapter could not make the text look tappable only when a tap actually does something. Passing the `PriceTagUpdateBean.DataBean` itself avoids the position question entirely and gives the host the batch number plus the rest of the record.

For the visual cue I underline the batch number with `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. This needs no new colour or drawable resource, and it only touches the existing `TextView`. It needs one new import, `android.graphics.Paint`. I OR the flag in when the row is tappable and mask it out otherwise. That way I never disturb other paint flags the layout may set, such as anti-aliasing.

View recycling is the main edge case. Rows are reused, so a view that was bound to a record with a batch number and a listener can next be bound to a record whose batch number is empty. The binding must therefore always set both states explicitly, never only the positive one. In the negative branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, clearing a click listener does not reset clickability, so a recycled view would otherwise keep showing press feedback. I also remove the underline in that branch.

The lambda captures the listener in a local variable at bind time rather than reading the field on each tap. If the host clears the listener later, a stale row that has not been rebound yet then calls the listener it was bound with, instead of failing on a null field. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the underline and click handling straight away. That also covers a host that sets the listener after the data has arrived.

"Has a batch number" is decided with `TextUtils.isEmpty`. The file already uses it for the image address, and it treats null and "" alike. A record with no batch number stays plain text even when a listener is set, because handing the host an empty key to navigate by would be useless. The `setText` call itself stays as it is, so the displayed text does not change in any case.

Two examples show the difference. Take a record whose batch number is "B20230101", with a listener set. Under the present lines the row shows "B20230101", and tapping it does nothing. Under the new lines the row shows "B20230101" underlined, and a tap calls the listener's `onBatchNumberClick` with that record. Now take a record whose batch number is "", in the same list with the same listener. Today it shows empty text that does nothing. Afterwards it still shows empty text, is not underlined and is not clickable, even if its view was previously used for the "B20230101" row.

When no listener is ever set, each bind clears the underline flag and leaves the batch number non-clickable. That is probably what the row layout already specifies for that view, but I still have to check the layout for an explicit underline or `clickable` attribute. The badge logic, the reason text, the super-admin visibility block and the image preview stay exactly as they are. The new helper is called right after the batch number text is set, which is before the visibility block, so it is independent of the "isSuperAdmin" value. I also extend the header comment so it describes the batch number behaviour, since it currently lists every other field the row binds.

A test should pin down a few things. With no listener, binding leaves the batch number without the underline flag and non-clickable. With a listener, binding a record with a non-empty batch number sets the flag, and performing a click delivers that same record instance. Rebinding the same view to a record with an empty or null batch number clears both the flag and the click, and clicking then does not reach the listener. Calling the setter refreshes the list, so a bound row changes state without new data being set.

The change stays inside this file. The activity keeps working unchanged and can adopt the feature later by calling the setter with its own handler. The layout and resources stay as they are, and the record bean is only read, through `getBatchNumber()`, which the file already calls.

@@ -3,10 +3,12 @@
  * failed badge, the reason text, user, time and batch number. The updateResult string is split at
  * its first colon, with the part before choosing the badge and the rest shown as the reason. The
  * goods info and the image with tap-to-preview appear only when the cached "isSuperAdmin" value is
- * not "n".
+ * not "n". When the host sets a batch number listener, a non-empty batch number is underlined and
+ * tapping it hands the whole record to the listener; otherwise the batch number is plain text.
  */
 package com.zenvania.pricetag.ui.PriceTag.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,28 @@
 
 public class PriceTagUpdateRecordAdapter extends BaseQuickAdapter<PriceTagUpdateBean.DataBean, BaseViewHolder> {
 
+    // Null by default, which keeps the batch number as plain, non-clickable text.
+    private OnBatchNumberClickListener onBatchNumberClickListener;
+
     public PriceTagUpdateRecordAdapter() {
         super(R.layout.item_price_tag_update);
+    }
+
+    /**
+     * Receives the record whose batch number was tapped. Only called for records with a
+     * non-empty batch number.
+     */
+    public interface OnBatchNumberClickListener {
+        void onBatchNumberClick(PriceTagUpdateBean.DataBean item);
+    }
+
+    /**
+     * Makes batch numbers tappable, or plain text again when the listener is null. Rows already
+     * on screen are refreshed so they pick up the change at once.
+     */
+    public void setOnBatchNumberClickListener(OnBatchNumberClickListener listener) {
+        this.onBatchNumberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,7 @@
         text_update_one.setText(item.getUpdateUser());
         text_update_time.setText(item.getUpdateTime());
         text_price_tag_number.setText(item.getBatchNumber());
+        bindBatchNumberClick(text_price_tag_number, item);
 
         // "n" hides the goods label, goods text and image block; any other cached value, including
         // none, shows them.
@@ -104,4 +127,19 @@
 
     }
 
+    // Sets both the tappable and the plain state explicitly, because rows are recycled and a view
+    // may have been bound to a record with a different batch number before.
+    private void bindBatchNumberClick(TextView textView, PriceTagUpdateBean.DataBean item) {
+        OnBatchNumberClickListener listener = onBatchNumberClickListener;
+        if (listener != null && !TextUtils.isEmpty(item.getBatchNumber())) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(v -> listener.onBatchNumberClick(item));
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // Clearing the listener does not reset clickability, so do it here.
+            textView.setClickable(false);
+        }
+    }
+
 }
